When the home page request succeeds but returns no rows, the page is left blank. The loading spinner disappears, but the tappable retry message that errors get never appears, so the user cannot reload. A null result is passed straight to the list adapter. An empty or missing home result should behave like an error: it shows the highlighted retry text, and tapping it loads the page again.

Today showHome hands whatever list it receives to adapter.replaceData and then hides the loading layout. It never looks at the emptyLayout. loadOnlineData, which starts every load including retries, ends by setting the emptyLayout to GONE. So a successful load that returns nothing leaves both the loading layout and the empty layout hidden, and the page shows no rows. onClick only reruns loadOnlineData through a tap on the empty layout, which is hidden in this case, so the user has no way to reload short of recreating the fragment. A null list is worse: it goes straight into replaceData, and the adapter probably fails when it tries to copy the rows in.

The retry UI already exists in showError. It hides the loading layout, shows the empty layout and fills tvEmpty with the highlighted text. I don't want showHome to call showError, because that is the contract's error callback and its msg parameter means something else. Copying the text-building code into showHome would duplicate the highlightText call and its size and color arguments. Instead I move the body of showError into a small private method placed next to loadOnlineData, which is the method that undoes it. Both showError and the empty branch of showHome call this method. Nothing about showError changes for the presenter.

In showHome, a non-null list still goes through replaceData, and that includes an empty list. A second load that comes back empty therefore clears stale rows rather than leaving old content under the retry text. A null list skips replaceData entirely. When the list has rows, the loading layout is hidden exactly as before. When it is null or empty, the retry method hides the loading layout and shows the empty layout. The StatusCode event is still posted on every showHome call, as it is today, so anything listening for "data came back" sees no difference.

Take a response with three rows. Before and after, replaceData receives three rows, the loading layout becomes GONE and the empty layout stays GONE. Take an empty response. Today replaceData gets an empty list, the loading layout goes GONE, the empty layout stays GONE, and the screen is blank with no retry. After the change, the adapter is cleared, the empty layout becomes VISIBLE, and tvEmpty carries the same highlighted text an error would show. Tapping it reaches onClick, which calls loadOnlineData again. A null response today probably throws inside the adapter. After the change it shows the same retry layout.

A test should pin down several things. An empty list and a null list both make the empty layout visible with the play_list_online_empty text. A non-empty list keeps the empty layout gone. showError still produces the same text and visibility as before. StatusCode is posted once per showHome call in every case. The comments on showHome and showError need adjusting, since the error-only wording would otherwise be misleading.

@@ -172,9 +172,17 @@
     @Override
     public void showHome(List<MultiItemEntity> list) {
         // replaceData swaps the whole list, and the loading layout is hidden only once the rows
-        // are in place.
-        adapter.replaceData(list);
-        binding.loadingLayout.linearContainer.setVisibility(View.GONE);
+        // are in place. A null list is never handed to the adapter.
+        if (list != null) {
+            adapter.replaceData(list);
+        }
+        if (list == null || list.isEmpty()) {
+            // With no rows the page would stay blank, so the retry layout is shown just as it is
+            // for an error, and tapping it reruns loadOnlineData.
+            showRetryLayout();
+        } else {
+            binding.loadingLayout.linearContainer.setVisibility(View.GONE);
+        }
 
         //数据回来后我们需要发送状态码
         EventBusManager.getInstance().postEvent(new StatusCode());
@@ -184,16 +192,7 @@
     public void showError(String msg) {
         // The empty layout shown here is the one onClick listens to, so tapping it reruns
         // loadOnlineData.
-        binding.loadingLayout.linearContainer.setVisibility(View.GONE);
-        binding.emptyLayout.setVisibility(View.VISIBLE);
-        //处理文字颜色
-        String text = getString(R.string.play_list_online_empty);
-        String errorText = getString(R.string.play_list_online_empty_replace);
-
-        // highlightText gets the full message, the part to mark, a 14dp text size converted to
-        // pixels and the primary color; the last argument is passed as it stands.
-        binding.tvEmpty.setText(TextFormatUtils.highlightText(text, errorText, DensityUtil.dpToPx(14.0F), ContextCompat
-                .getColor(getSafeContext(), R.color.colorPrimary), 34));
+        showRetryLayout();
     }
 
     /**
@@ -524,6 +523,23 @@
     }
 
     /**
+     * Hides the loading layout and shows the clickable empty layout with the highlighted retry
+     * text, for both a failed load and a load that brought back no rows.
+     */
+    private void showRetryLayout() {
+        binding.loadingLayout.linearContainer.setVisibility(View.GONE);
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        //处理文字颜色
+        String text = getString(R.string.play_list_online_empty);
+        String errorText = getString(R.string.play_list_online_empty_replace);
+
+        // highlightText gets the full message, the part to mark, a 14dp text size converted to
+        // pixels and the primary color; the last argument is passed as it stands.
+        binding.tvEmpty.setText(TextFormatUtils.highlightText(text, errorText, DensityUtil.dpToPx(14.0F), ContextCompat
+                .getColor(getSafeContext(), R.color.colorPrimary), 34));
+    }
+
+    /**
      * 选择播放列表开始播放
      *
      * @param clickView  点击的View
